The stored denial count can stop matching what really happened. If a user denies a permission twice and later grants it from system settings, the old denials stay on record. Should the permission then be revoked, it reports PERMANENTLY_DENIED, although a grant reported through onPermissionGranted would have started it afresh. Overlapping denial reports can also lose one. Once a state check sees a grant, earlier denials should no longer count, and every reported denial should be counted. A granted permission must still report GRANTED when the preferences store cannot be read or written.

The denial count only says something useful if it covers the time since the last grant. onPermissionGranted respects that, because it writes 0. The live check in getPermissionState does not: when checkSelfPermission returns PERMISSION_GRANTED, the function returns GRANTED and leaves the stored count alone. The comment above that return names the case that goes wrong, a permission granted later from system settings. No request result exists for such a grant, so probably nobody calls onPermissionGranted for it.

Take a stored count of 2. The user grants the permission in settings, the app calls getPermissionState and gets GRANTED, and the count remains 2. If the user later revokes the permission, the next call reads 2 and returns PERMANENTLY_DENIED. With the change, the call that sees the grant sets the count to 0, so the call after the revocation returns NOT_REQUESTED. That is exactly what happens today when the same grant arrives through onPermissionGranted, so both routes to a grant end up agreeing.

The place to do this is the granted branch of getPermissionState, since it is where this class learns about a grant that nobody reported. Asking the system whether a rationale should be shown would be another source of truth, but that call needs an Activity, and the Koin module passes get() as the context, which is probably the application context. It would also replace the counter instead of correcting it. One limit remains: if a permission is granted and revoked with no state check in between, the class never observes the grant and the old count stands.

Clearing from a state check adds a second kind of writer, and that makes the present increment more fragile. onPermissionDenied reads the count with deniedCount and then writes the sum through setDeniedCount, so the read happens outside the DataStore transaction. Two overlapping reports for a permission at 0 can both read 0 and both write 1, which yields RATIONALE_REQUIRED after two denials. A clear that lands between the read and the write would be undone in the same way, with a 2 coming back as 3. I therefore replace setDeniedCount with updateDeniedCount, which reads and writes inside one edit block. DataStore runs those blocks one after another, so the two overlapping reports give 2.

The granted path does no DataStore work today, so it cannot fail because of the store. That has to remain true for callers. clearStaleDenials therefore catches IOException, which is what DataStore throws when reading or writing its file fails, and getPermissionState still returns GRANTED. Swallowing the exception is acceptable here because the answer does not depend on the count, and the next check that sees the grant tries again. I catch nothing broader, so coroutine cancellation still propagates. onPermissionGranted and onPermissionDenied keep throwing on a failed write, since recording the result is their whole job.

State checks may be frequent, so the granted branch reads the count first and starts a transaction only when it is not 0. In the usual case the added cost is one read of the store's data. The key and the Int value are the same as before, and a cleared entry holds 0 just as it does after onPermissionGranted, so counts already saved on devices remain valid. The constructor is also unchanged, so the module that builds the class with a context and permissionDataStore needs no adjustment.

Tests should pin down four things. After two denials, a state check during a grant followed by a revocation must give NOT_REQUESTED. The same two denials without any grant must still give PERMANENTLY_DENIED. Two onPermissionDenied calls launched concurrently from an empty store must leave a count of 2. Finally, with a DataStore whose data flow or edit throws IOException, a granted permission must still return GRANTED, while onPermissionDenied must let the exception through.

@@ -2,7 +2,9 @@
  * Works out a runtime permission's state. A live system check comes first. Otherwise a
  * per-permission denial counter kept in a Preferences DataStore decides the state. Callers report
  * each request result through onPermissionGranted or onPermissionDenied, which reset or increment
- * that counter for getPermissionState to read.
+ * that counter for getPermissionState to read. A grant found by the live check also clears the
+ * counter, because the user may have granted the permission from system settings, where no request
+ * result is reported.
  */
 package com.solrivan.data.local.permission
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.edit
 import com.solrivan.domain.entities.PermissionState
 import com.solrivan.domain.repository.PermissionStateRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,9 +33,11 @@
         // settings reports GRANTED.
         if (ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED) {
+            clearStaleDenials(permission)
             return PermissionState.GRANTED
         }
-        // Example: after two denials the count is 2 and falls to PERMANENTLY_DENIED.
+        // Example: after two denials the count is 2 and falls to PERMANENTLY_DENIED. If a grant is
+        // then seen above and later revoked, the count is 0 again and gives NOT_REQUESTED.
         return when (deniedCount(permission)) {
             0 -> PermissionState.NOT_REQUESTED
             1 -> PermissionState.RATIONALE_REQUIRED
@@ -41,11 +46,11 @@
     }
 
     override suspend fun onPermissionGranted(permission: String) {
-        setDeniedCount(permission, 0)
+        updateDeniedCount(permission) { 0 }
     }
 
     override suspend fun onPermissionDenied(permission: String) {
-        setDeniedCount(permission, deniedCount(permission) + 1)
+        updateDeniedCount(permission) { it + 1 }
     }
 
     /**
@@ -59,7 +64,28 @@
     private suspend fun deniedCount(permission: String): Int =
         dataStore.data.map { it[permission.deniedCountKey()] ?: 0 }.first()
 
-    private suspend fun setDeniedCount(permission: String, count: Int) {
-        dataStore.edit { it[permission.deniedCountKey()] = count }
+    /**
+     * Reads and writes the count inside one DataStore transaction, so overlapping reports and
+     * clears cannot overwrite each other with an outdated value.
+     */
+    private suspend fun updateDeniedCount(permission: String, transform: (Int) -> Int) {
+        dataStore.edit { preferences ->
+            val key = permission.deniedCountKey()
+            preferences[key] = transform(preferences[key] ?: 0)
+        }
+    }
+
+    /**
+     * Drops denials that were recorded before a grant the live check has just found. A transaction
+     * is started only when there is something to clear.
+     */
+    private suspend fun clearStaleDenials(permission: String) {
+        try {
+            if (deniedCount(permission) != 0) {
+                updateDeniedCount(permission) { 0 }
+            }
+        } catch (e: IOException) {
+            // The permission is granted whatever the store holds. The next check tries again.
+        }
     }
 }
